A select field template holds only a title, description, mnemonic and default value. It has no record of the choices the user is meant to pick from. Whatever builds the form from these templates cannot list the options. Nothing checks that the default is a real choice or that choices are not repeated.

Select templates should be able to carry an ordered list of choices. Bad lists and defaults outside the list should be rejected when the template is added. Callers should be able to read the choices back by id. Existing select templates without choices must keep working exactly as they do now.

Today `addSelect` takes an id, title, description, mnemonic and default value. It rejects an id already in the map and stores a `SelectFieldTemplate` built from the remaining four strings. `SelectFieldTemplate` adds nothing to `FieldTemplateObject` except its `fieldType()` of "select". So a select and a password template hold exactly the same data. A select field with no set of choices is only half a description. Whatever renders the template has to get the choices from somewhere else, or has nothing to offer the user. That gap is why I want this change. `StringFieldTemplate` already shows the pattern: a kind-specific field (`mask`) lives on the subclass and is set in its constructor. Select templates should carry their choices the same way.

I keep the five-argument `addSelect` and add a six-argument overload that also takes a `List<String>` of options. The five-argument form delegates to the new one with an empty list. For it, the outcome is identical to today: the same duplicate-id check with the same message, then a `SelectFieldTemplate` with the given title, description, mnemonic and value. The only new state on that template is an empty options list. I could have changed the existing signature, but every current caller of `addSelect` would then break. Passing options as a list rather than varargs also keeps overload resolution plain. The five-argument call still matches the original method only.

The new `addSelect` does its checks in a fixed order. First comes the existing duplicate-id check. Next, every option is walked, and the call throws if one appears twice. Finally, it throws if the list is non-empty, the default is non-null, and the default is not among the options. All checks run before `map.put`, so a rejected call leaves the map unchanged. That matches how a duplicate id behaves today. An empty list skips both option checks, which is what makes the old five-argument behaviour fall out of the new method unchanged.

I allow a null default alongside a non-empty option list. The string and password templates accept whatever default they are given, including null. A select with choices but no preselected one is a reasonable form, and forcing a default would be an arbitrary new rule. A non-null default that is not one of the choices is plainly inconsistent, so I reject that. The default is only checked against a list that actually exists. A select with no options still accepts any default, as it does now.

For duplicates I use a small `ArrayList` of seen entries and `contains`, not a set. Option lists for a form field are short, and an `ArrayList` keeps the file's imports close to what it already uses. The message names the repeated option and the select id, in the same style as the existing "Key ... already in template map" text. The error type stays a plain `Exception`, as in the other add methods.

On `SelectFieldTemplate` I add a `public final List<String> options` field, like the public final fields on the base class. The constructor wraps a copy of the caller's list in `Collections.unmodifiableList(new ArrayList<String>(options))`. The copy means a caller who later mutates the list it passed cannot change a stored template. The unmodifiable wrapper keeps the "set once in the constructor" promise made for the base class fields. Order is the order the caller passed, because the templates exist to build a form and the choices should appear as the author listed them.

I keep the existing four-argument `SelectFieldTemplate` constructor and have it delegate with an empty list. The class is public, so something elsewhere may construct it directly, probably not often, but the name must keep compiling. I also add an `isOption` helper on the template. It accepts any candidate when the list is empty and otherwise answers whether the candidate is one of the choices. That puts the rule "no options means unconstrained" in one place instead of in every consumer.

Callers need a way to reach the options. `fields()` already returns entries typed as `FieldTemplateObject`, and a caller could cast based on `fieldType()`. To save that, I add a `selectOptions(String id)` method on `FieldTemplate`. It throws if the id is unknown. It also throws if the id names a string or password template, and the message then includes that template's `fieldType()`. Otherwise it returns the stored unmodifiable list. This sits next to `fields()`, and `fields()` itself keeps returning the live entry set exactly as before.

The file header comment lists what each template kind carries and states the id-uniqueness rule. After this change it would be incomplete, so I extend it. It will say that select templates carry an ordered list of choices, and that a select with choices rejects duplicate choices and a default outside the list. The comment on `fields()` and the one on `FieldTemplateObject` stay true as written.

The imports grow by `ArrayList`, `Collections` and `List`, all from `java.util`. These sit alongside the existing `HashMap` and `Map`, in alphabetical order as those already are.

Here is an example. Today `addSelect("mode", "Mode", "Run mode", "M", "fast")` stores a select with value "fast" and nothing else. After the change the same call stores value "fast" and an empty options list, and `selectOptions("mode")` returns an empty list. With the new overload, `addSelect("mode", "Mode", "Run mode", "M", "fast", Arrays.asList("slow", "fast"))` stores options [slow, fast] in that order. `isOption("slow")` is then true and `isOption("turbo")` is false. The same call with default "turbo" throws "Default turbo of select mode is not one of its options", and "mode" stays absent from the map. A list of ["slow", "slow"] throws "Option slow repeated in select mode" before the default is even looked at.

Some edge cases are worth noting. A duplicate id still wins over any option problem, because that check runs first, so the existing message is unchanged for that case. Calling `selectOptions` on an id added with `addString` throws rather than returning an empty list. This keeps "a select with no options" distinct from "not a select at all". Mutating the list after passing it to `addSelect` has no effect on the stored template, and trying to mutate the returned list throws `UnsupportedOperationException`.

A test should cover several things. The five-argument `addSelect` must still accept any default and yield empty options. Option order must be preserved. A duplicate option and an out-of-list default must each be rejected, and the map must stay unchanged after each rejection. A null default with options must be accepted. `selectOptions` must reject unknown ids and non-select ids. Finally, the stored list must be isolated from later changes to the caller's list.

@@ -1,12 +1,18 @@
 /*
  * Keeps field templates keyed by id. Each template is a string, password or select template
- * holding a title, description, mnemonic and default value, and string templates also carry a
- * mask. Every add method rejects an id already in the map, so ids are unique across all three
- * kinds. Callers read the entries back through fields(), and fieldType() names each entry's kind.
+ * holding a title, description, mnemonic and default value, string templates also carry a
+ * mask, and select templates carry the ordered list of choices the user may pick from. Every
+ * add method rejects an id already in the map, so ids are unique across all three kinds. A
+ * select template with choices also rejects duplicate choices and a default value that is not
+ * one of them. Callers read the entries back through fields(), and fieldType() names each
+ * entry's kind.
  */
 package com.pelsavia.database.tools.dbmt.xml.util.actions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,10 +46,32 @@
 	
 	public void addSelect(String id, String title, String desc, String mnemonic, String defValue) throws Exception
 	{
+		addSelect(id, title, desc, mnemonic, defValue, Collections.<String>emptyList());
+	}
+	
+	/**
+	 * Adds a select template whose user may choose among the given options, kept in the order
+	 * passed. An empty list gives the same template as the five-argument addSelect. A duplicate
+	 * option, or a non-null default value that is not one of the options, throws and leaves the
+	 * map unchanged.
+	 */
+	public void addSelect(String id, String title, String desc, String mnemonic, String defValue, List<String> options) throws Exception
+	{
 		if (map.containsKey(id))
 			throw new Exception("Key " + id + " already in template map");
 		
-		map.put(id, new SelectFieldTemplate(title, desc, mnemonic, defValue));
+		List<String> seen = new ArrayList<String>();
+		for (String option : options)
+		{
+			if (seen.contains(option))
+				throw new Exception("Option " + option + " repeated in select " + id);
+			seen.add(option);
+		}
+		
+		if (!options.isEmpty() && defValue != null && !options.contains(defValue))
+			throw new Exception("Default " + defValue + " of select " + id + " is not one of its options");
+		
+		map.put(id, new SelectFieldTemplate(title, desc, mnemonic, defValue, options));
 	}
 	
 	/**
@@ -52,6 +80,20 @@
 	public Iterable<Map.Entry<String, FieldTemplateObject>> fields()
 	{
 		return map.entrySet();
+	}
+	
+	/**
+	 * Returns the options of the select template with the given id, in the order they were
+	 * added. Throws if the id is unknown or names a string or password template.
+	 */
+	public List<String> selectOptions(String id) throws Exception
+	{
+		FieldTemplateObject field = map.get(id);
+		if (field == null)
+			throw new Exception("Key " + id + " not in template map");
+		if (!(field instanceof SelectFieldTemplate))
+			throw new Exception("Key " + id + " is a " + field.fieldType() + " template, not a select");
+		return ((SelectFieldTemplate) field).options;
 	}
 	
 	/**
@@ -117,10 +159,28 @@
 	}
 	public final static class SelectFieldTemplate extends FieldTemplateObject
 	{
+		/**
+		 * The choices offered, in order. Unmodifiable, and empty when none were given.
+		 */
+		public final List<String> options;
 
 		public SelectFieldTemplate(String title, String desc, String mnemonic, String value)
 		{
+			this(title, desc, mnemonic, value, Collections.<String>emptyList());
+		}
+
+		public SelectFieldTemplate(String title, String desc, String mnemonic, String value, List<String> options)
+		{
 			super(title, desc, mnemonic, value);
+			this.options = Collections.unmodifiableList(new ArrayList<String>(options));
+		}
+		
+		/**
+		 * Whether the value may be chosen here. With no options any value is accepted.
+		 */
+		public boolean isOption(String candidate)
+		{
+			return options.isEmpty() || options.contains(candidate);
 		}
 
 		@Override
